SquishEmptyElement is meant to pass its single input through unchanged unless that input is an element with no content. It does not. A full-node token of size 2 is dropped whatever kind of node it holds, so a small non-element node can vanish from the output. Any first token that is neither a full node nor the start of an element makes the iterator throw IllegalStateException. Only genuinely empty elements should be dropped. Every other input should come out exactly as it went in, so constructors that wrap their result in this filter behave predictably.

The filter's contract is stated in its own comments: it drops an empty element, meaning a begin-element token followed directly by an end-element token, and passes everything else through. fetchNext tells the cases apart on the kind of the first input token. Kind 4101 is a full-node token, and kind 20483 is the begin token whose following kind 8195 token marks emptiness. The inner switch covers only these two kinds, and everything else lands in its default branch, which throws IllegalStateException.

The full-node branch has the subtler problem. Its first test is fnt.getSize() == 2, and on that alone it returns null, treating the node as "<BE/EE>". The size says how many tokens the node has, not what they are. A full node that is probably not an element, such as one whose source is a begin token and an end token of some other node kind, or any other two-token node, is squished exactly as an empty element would be. Only when the size is not 2 does the code open the source, throw away the first token as "skip BE" without checking it, and test whether the second token is kind 8195. So a larger non-element full node whose second token happens to be kind 8195 would also be dropped.

The default branch has the plainer problem. If the input begins with anything other than kind 4101 or kind 20483, such as a text token, an atomic value or the start of some other node, the filter fails with IllegalStateException. That matches neither the class comment nor the header comment, which both describe pass-through for anything that is not an empty element.

Take two inputs. First, a full-node token of size 2 whose source begins with a token of some kind other than 20483. Today fetchNext returns null straight away and the node disappears. Afterwards the source is opened, the first token is seen not to be kind 20483, and the full-node token itself is returned. Second, a lone token of a kind other than 4101 and 20483. Today the first call to fetchNext throws IllegalStateException. Afterwards that token is returned, the state becomes ST_REST, and the next call finds hasNext false, sets ST_DONE and returns null.

In the full-node branch, the fix is to always look at the first token of the source and squish only when it is kind 20483 and the next one is kind 8195. I considered keeping the size shortcut and adding a kind check beside it. But the size check cannot answer the question without opening the source anyway, and once the source is open the two-token element case falls out of the general test: BE then EE gives a second token of kind 8195 and a null result, just as before. So the shortcut goes, and one path handles every size. The cost is opening the source for the two-token empty element, which used to be answered from the size alone. That is a small price for a correct answer.

The current code closes the source in two places, before each return. With an extra early return for the non-element case there would be three, so I put the close in a finally block around the inspection. Every exit still closes the source exactly once, and an XQueryException from next still leaves it closed. The branch still sets m_state to ST_DONE before deciding. That is unchanged: a full node is complete in one token, so nothing follows it in this filter's output, whether it is returned or squished.

For the default branch I considered giving non-element input a new state of its own. ST_REST already does what is needed. It forwards tokens from m_subIters[0] until hasNext is false, then settles in ST_DONE. So the default branch now returns the token it read and moves to ST_REST. A single-token item ends on the next call. A node that begins with some other begin token has the rest of its tokens streamed unchanged. This is the same path the element case uses once its look-ahead token has been emitted.

doSkip needs no new logic for this. After a passed-through token the state is ST_REST, and that case already falls through to defaultSkipToNextNode. I add a comment there so the next reader knows ST_REST now covers passed-through non-element nodes as well as the tail of an element. The ST_INIT case in doSkip still throws. A skip before the first token is fetched was never legal, and nothing here changes that.

The begin-element branch (kind 20483) is untouched. It materializes the begin token, reads one token ahead into m_tok, squishes on kind 8195, and otherwise emits the begin token now and m_tok on the next call through ST_TOKEN. The only elements the filter drops are still those with nothing between their begin and end tokens. An element whose second token is anything other than kind 8195 still passes through.

For callers, the one construction site builds the filter as new SquishEmptyElement(ctx, in) over the output of a node constructor. For the input that site is most likely to produce, an element either streamed or as a full node, behaviour is the same: empty elements vanish, others come through whole. What changes is limited to inputs that used to be dropped wrongly or that threw, and in both cases the new result is the unchanged input. No constructor signature, state constant or protected method changes.

The header comment and the class javadoc both need updating. The header describes ST_INIT as always reading one token ahead, which is now true only when the first token begins an element. The class javadoc should state outright that other input passes untouched. The comment on the full-node test, which called the size-2 case "<BE/EE>", is folded into the single emptiness check so that it stays true.

A test should pin down these cases. A full-node empty element of size 2 and one of larger size whose second token is kind 8195 both yield nothing. A full-node element with content is returned as the same token. A full-node token of size 2 whose first token is not kind 20483 is returned, not dropped. A streamed empty element yields nothing. A streamed element with content yields every token in order, including the look-ahead token. A lone token of another kind is returned once and then followed by null, where today the same call throws. A test should also check that the full node's source is closed on each of the three exits from the full-node branch.

@@ -1,8 +1,10 @@
 /*
  * Passes its single input through unchanged, unless that input is an element with no content, in
- * which case it yields nothing. fetchNext is a state machine: ST_INIT inspects the first token and
- * reads one token ahead into m_tok, ST_TOKEN emits that held token, and ST_REST streams the rest
- * of the input.
+ * which case it yields nothing. Input that is not an element (a text node, an atomic value, some
+ * other kind of node, and so on) is never dropped, whatever its size. fetchNext is a state
+ * machine: ST_INIT inspects the first token and, when that token begins an element, reads one
+ * token ahead into m_tok; ST_TOKEN emits that held token, and ST_REST streams the rest of the
+ * input, including any input that is passed through without further inspection.
  */
 package weblogic.xml.query.runtime.node;
 
@@ -15,7 +17,9 @@
 
 /**
  * This Filter class drops an empty element; it removes a
- * <BE><EE> subsequence from its input.
+ * <BE><EE> subsequence from its input. Any other input, an
+ * element with content or a node or value that is not an
+ * element at all, is passed through untouched.
  *
   */
 public final class SquishEmptyElement extends FirstOrderIterator {
@@ -56,22 +60,25 @@
             m_state = ST_DONE;
             FullNodeToken fnt = (FullNodeToken)tok;
 
-            if (fnt.getSize() == 2) {
-              // <BE/EE>
-              return null;
-            } else {
-              TokenIterator source = fnt.getSource();
-              source.open();
-              source.next(); // skip BE
+            // The size alone does not tell an element from any other node, so the first token
+            // of the source is always inspected; only a full node that begins an element
+            // (kind 20483) may be squished.
+            TokenIterator source = fnt.getSource();
+            source.open();
+            try {
+              if (source.next().getKind() != 20483) {
+                // not an element: pass the full node through, whatever its size
+                return tok;
+              }
               // A kind 8195 token straight after the begin marks the element as empty; otherwise
               // the whole full-node token is returned as read.
               if (source.next().getKind() == 8195) {
-                // <BE><EE/>
-                source.close();
+                // <BE/EE> or <BE><EE/>
                 return null;
               }
+              return tok;
+            } finally {
               source.close();
-              return tok;
             }
 
           case 20483:
@@ -93,7 +100,10 @@
             }
 
           default:
-            throw new IllegalStateException();
+            // Anything that does not begin an element cannot be an empty element, so it is
+            // passed through unchanged; ST_REST then streams whatever tokens follow it.
+            m_state = ST_REST;
+            return tok;
         }
 
       case ST_TOKEN:
@@ -124,6 +134,7 @@
         break; // default function skip
 
       case ST_REST:
+        // Covers both the tail of an element and a non-element node that was passed through.
         break; // default function skip
 
       default:
